A course's price and length arrive and are stored only as text, so anything that wants to compare a price, tell whether a course costs nothing, or work with its length in days has to parse the strings itself. Each caller then has to decide separately what blank, malformed or negative values mean. The course model should offer checked numeric views of the price and the length in days, a clear answer to whether a course is free, and a way to set both from numbers. The raw text, the existing accessors and the constructor must keep working exactly as they do now.

Today CourseDetailBean is a plain holder of thirteen values. Twelve of them are Strings, and the comment on collect says so outright: every other value, pay included, is kept as a String. The getters hand back exactly what was stored and the setters store exactly what they get. The constructor copies all thirteen arguments without looking at them. That is fine for display. The course screen puts "￥" in front of getPay() and "天" after getCycle() and shows the result. It stops being fine as soon as anything needs the value itself.

Pay and cycle are the two fields whose meaning is plainly numeric, an amount of money and a count of days. Neither the type nor the class says what an empty pay means, or a pay of "abc", or a cycle of "7.5". The first caller that wants to know whether a course is free, or to sort or compare prices, or to do arithmetic on the number of days, will write its own Double.parseDouble or Integer.parseInt. It will probably not catch NumberFormatException, and it will pick its own rule for blanks. A second caller will pick a different rule. The bean owns these values, so it is the natural place to settle one parsing rule.

I keep the storage exactly as it is: pay and cycle stay String fields, and getPay, setPay, getCycle, setCycle and the thirteen-argument constructor behave as before. Changing the field types would break the construction of the bean from the parsed response and could change the text that "￥" + getPay() shows on the course screen. Whatever text arrives should still be shown verbatim. The class comment also warns that retyping a field makes earlier serialized copies unreadable, and this change needs no new field at all. What I add are derived accessors over the existing strings: getPayAmount, setPayAmount and isFree next to pay, and getCycleDays and setCycleDays next to cycle.

For money I use BigDecimal, not double. A price like "19.90" has to come back as 19.90, with no binary rounding, and BigDecimal keeps the scale the server sent. It also takes the same plain decimal syntax the server most likely uses. Its constructor throws NumberFormatException for anything that is not a decimal, and that gives me one clean place to turn bad input into "no value". BigDecimal sits in java.math, so the only new import is java.math.BigDecimal.

Both numeric views share one private static helper, parseNonNegative. It returns null for null input, for text that is empty after trim(), for text BigDecimal rejects, and for a negative result. Neither a price nor a number of days can sensibly be below zero, so a negative value counts as unreadable rather than being passed along. Returning null rather than throwing matters here. These values are filled in straight from a network response, and a getter that throws on odd server data would be a worse failure than an absent number. The helper is private, so it adds nothing callers can depend on.

getPayAmount simply returns the helper's result for pay. Take pay = " 99.00 ". Today getPay() returns " 99.00 " and nothing more can be asked. With the new lines getPay() still returns " 99.00 ", and getPayAmount() returns 99.00 with scale 2. A pay of "free", "1,000" or "" gives null from getPayAmount(), while getPay() still returns the original text.

isFree is true only when the parsed amount exists and its signum is zero. So "0" and "0.00" are free, and null, blank or garbage are not. I chose that on purpose: a course whose price could not be read must not be presented as costing nothing. "-0" parses to a zero BigDecimal and so counts as free, which is harmless.

For cycle I return Integer, not int. A whole number of days is what the value means, and the boxed type leaves room for null as "unknown", so no magic sentinel is needed. A public constant for a sentinel would also be one more member tied to the default serialVersionUID. I reuse the decimal helper and then call intValueExact, catching ArithmeticException. That way "30" and "30.0" both give 30. "7.5" gives null because it has a fractional part, and something like "1e20" gives null because it does not fit in an int. Plain Integer.parseInt would reject "30.0", which is an odd thing to refuse when it clearly means thirty days.

The setters go the other way and are strict, because here the caller is our own code, not the server. setPayAmount(null) clears pay. A negative amount throws IllegalArgumentException with the value in the message. Anything else is stored with toPlainString(), so an amount written as 1E+2 is stored as "100" and not "1E+2". That keeps getPay() readable on screen and keeps it parseable by getPayAmount() again. setCycleDays rejects negative days the same way and otherwise stores String.valueOf(days). Storing through the string fields means the raw getters and the numeric getters can never disagree.

One thing needs care: serialization. No serialVersionUID is declared, so the default is computed from the class. That computation covers non-private methods and constructors as well as fields. The new public methods therefore change the default UID just as a new field would, and a copy serialized by a build without them will not deserialize in a build with them. That is acceptable for the bean's purpose, which is moving a course between screens of one running app through an Intent or Bundle. It does mean the class comment is incomplete as guidance, so I extend it to say that non-private methods count too. I also add a sentence on how the raw text relates to the numeric views.

The other comments need small touch-ups so they stay true and point to the new views. The note on collect still holds, since pay and times remain Strings. I add a pointer to getPayAmount and getCycleDays for parsed values. getPay and getCycle get short comments saying they return raw text that may be null, blank or not a number. The constructor comment gains a line saying that pay and cycle are taken unchecked and that unreadable values only show up as null from the numeric getters. Nothing about argument order or count changes.

Nothing existing changes behaviour. The activity reads getSubscribe, getId, getName, getTeacher_id, getTeacher, getPay, getName, getBegion_time, getCycle, getVideo, getAvatar, getBrief and getCollect. All of them still return the stored value untouched. The response parser still builds the bean through the same thirteen-argument constructor. I do not touch subscribe, collect or begion_time. Their encodings are not visible from this class, and guessing at a date format or at what subscribe holds would be inventing a contract.

A test should pin down the parsing table. "99.00" gives 99.00, " 5 " gives 5, and null, "", "   ", "abc", "1,000" and "-1" all give null from getPayAmount. isFree is true for "0" and "0.00" and false for null, "" and "abc". getCycleDays gives 30 for "30" and for "30.0", and null for "7.5", "-3", "", null and "1e20". On the setter side, setPayAmount(new BigDecimal("1E+2")) makes getPay() return "100". setPayAmount(null) makes getPay() return null. setPayAmount with a negative amount and setCycleDays(-1) both throw IllegalArgumentException. setCycleDays(14) makes getCycle() return "14". A last case should check that a bean built with the thirteen-argument constructor returns exactly the strings it was given from getPay and getCycle.

@@ -1,11 +1,16 @@
 package com.lc.tgxm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable so a whole course can travel in an Intent extra or Bundle. No serialVersionUID is
- * declared, so the default one is derived from the class shape. Adding, removing, renaming or
- * retyping a field makes earlier serialized copies unreadable.
+ * declared, so the default one is derived from the class shape, which covers fields as well as
+ * non-private constructors and methods. Adding, removing, renaming or retyping a field makes
+ * earlier serialized copies unreadable, and adding or removing a non-private method does the same.
+ *
+ * Pay and cycle are stored as the text received so they serialize and display unchanged;
+ * getPayAmount() and getCycleDays() give checked numeric views of them.
  */
 public class CourseDetailBean implements Serializable{
     private String id;
@@ -21,7 +26,8 @@
     private String teacher;
     private String subscribe;
     /**
-     * This is the only int field. Every other value, including pay and times, is kept as a String.
+     * This is the only int field. Every other value, including pay and times, is kept as a String;
+     * see getPayAmount() and getCycleDays() for parsed views of pay and cycle.
      */
     private int collect;
 
@@ -57,6 +63,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Raw price text as received, shown after a currency sign. May be null, blank or not a number;
+     * use getPayAmount() when the value has to be compared or computed with.
+     */
     public String getPay() {
         return pay;
     }
@@ -65,6 +75,39 @@
         this.pay = pay;
     }
 
+    /**
+     * Price as a number, or null when pay is missing, blank, not a decimal number or negative.
+     * Surrounding whitespace is ignored, so " 99.00 " gives 99.00.
+     */
+    public BigDecimal getPayAmount() {
+        return parseNonNegative(pay);
+    }
+
+    /**
+     * Stores the price as plain decimal text, so 1E+2 is kept as "100". Null clears the price.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void setPayAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.pay = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("pay must not be negative: " + amount);
+        }
+        this.pay = amount.toPlainString();
+    }
+
+    /**
+     * True only when pay parses to zero, such as "0" or "0.00". A missing or unreadable price is
+     * not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPayAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getBegion_time() {
         return begion_time;
     }
@@ -73,6 +116,10 @@
         this.begion_time = begion_time;
     }
 
+    /**
+     * Raw length of the course in days as received. May be null, blank or not a number; use
+     * getCycleDays() for a checked value.
+     */
     public String getCycle() {
         return cycle;
     }
@@ -81,6 +128,35 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Length of the course in whole days, or null when cycle is missing, blank, negative, not a
+     * number, too large for an int or has a fractional part. "30" and "30.0" both give 30, "7.5"
+     * gives null.
+     */
+    public Integer getCycleDays() {
+        BigDecimal days = parseNonNegative(cycle);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the length in days as plain integer text.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setCycleDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("cycle must not be negative: " + days);
+        }
+        this.cycle = String.valueOf(days);
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -131,7 +207,9 @@
 
     /**
      * Takes all 13 values in field order, and there is no no-arg constructor. Keep argument order
-     * in step with the field list when adding a field.
+     * in step with the field list when adding a field. Pay and cycle are taken as raw text and are
+     * not checked here; an unreadable value only shows up as null from getPayAmount() or
+     * getCycleDays().
      */
     public CourseDetailBean(String id, String teacher_id, String name, String avatar, String pay, String begion_time, String cycle, String brief, String video_pic, String video, String teacher, String subscribe, int collect) {
         this.id = id;
@@ -148,4 +226,25 @@
         this.subscribe = subscribe;
         this.collect = collect;
     }
+
+    /**
+     * Parses text as a non-negative decimal after trimming. Returns null for null, blank, malformed
+     * or negative input instead of throwing, since the values come straight from the server.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
